When a studio term check ends without an agreement, the listener receives null and nothing else. That null covers two different situations: the server answered and refused, in which case the cached agreement is cleared, or no usable answer arrived, in which case the cached agreement is kept. A screen can therefore neither show the server's own message nor offer a retry at the right moment. Callers that want it should be able to learn which of these happened, with the server's message or the error where one exists. Existing listeners and the cached agreement must behave as they do today.

The check has three kinds of ending, but the listener only sees two. A success message produces a StudioAgree. A reply with any other errMsg, or one that yields no mResultInfo at all, leaves studioAgree null and clears the cache. An empty body or a caught exception also leaves studioAgree null, but it does not reach the code that clears the cache. Both of the last two endings arrive as onComplete(null).

The difference matters to whoever is waiting. After a refusal, repeating the same request probably gives the same answer, and the useful thing to display is the text the server sent. After a timeout, a retry is reasonable and the agreement cached earlier is still in place. At present mResultInfo.errMsg is compared with "성공" and then dropped, and the exception goes only to printStackTrace, so the information exists inside the coroutine but never leaves it.

I want to name the three endings as a small sealed type, StudioTermOutcome, with Agreed carrying the StudioAgree, Rejected carrying the server's message, and Failed carrying the exception if there was one. A sealed type suits this better than an extra flag or a pair of nullable arguments, because each ending has its own data and a when expression over it can be checked for completeness. The message in Rejected has to be nullable, since a reply without result information is treated as a refusal and has no text to offer.

The delivery route needs more care than the type. Adding a method with a default body to CheckStudioTermHelperV2Listener looks simplest, but a listener written in Java could be forced to implement it, depending on how the Kotlin compiler is configured. Changing the signature of onComplete would break every implementer. An additional constructor parameter would leave two listeners to keep in step. So I prefer a second interface, StudioTermOutcomeListener, that extends the existing one. It can be passed through the same constructor parameter, and a listener that does not implement it notices nothing.

For a listener that does implement it, onOutcome comes first and onComplete follows on the same IO thread. With this order, the reason is already known when onComplete delivers its null. The cost is that an exception thrown by onOutcome prevents onComplete from running, but only a class that opts in can cause that. Since both calls stay off the main thread, the KDoc should say so for both, because anyone showing the message on screen has to switch threads first.

Inside the coroutine, a local outcome replaces studioAgree and starts as Failed(null). That starting value is exactly right for a null or empty body: nothing threw, yet there is no answer either. The value passed to onComplete is then derived from outcome, being the StudioAgree for Agreed and null for everything else. Keeping one variable rather than two means the two callbacks cannot contradict each other.

One ordering detail in the present code must survive. studioAgree is assigned before preferenceManager.put runs, so if storing the preference throws, the listener still receives the agreement. I therefore set outcome before touching the cache in both branches, and the catch block replaces it with Failed(e) only while it is still a Failed. If the catch block overwrote it unconditionally, a storage error after a success would turn into a null for existing listeners, which would be a regression. The same rule keeps a refusal a refusal if clearing the preference throws.

The two branches that clear the cache do the same thing today: one handles a non-success errMsg, the other a null mResultInfo. Both now mean Rejected, so I fold them into a single else and read the message with mResultInfo?.errMsg. The success condition becomes a null check combined with the same comparison against "성공". The key STUDIO_AGREE_INFO, the JSON written on success and the empty string written on refusal all stay as they are, so saved data is unaffected.

Take a reply whose errMsg is "점검중". Under the present lines, mStudioAgree becomes null, the preference becomes an empty string and the listener gets onComplete(null). Under the new lines the cache is treated identically, and an outcome listener first receives Rejected with the message "점검중", then onComplete(null). Now take a SocketTimeoutException thrown by the post. Today the listener gets the same onComplete(null) with the cache untouched. Afterwards an outcome listener receives Failed with that exception as its cause, followed by onComplete(null), and the cache is still untouched.

Tests should pin down each ending with both kinds of listener. The cases are a success reply, a non-success message, a reply without result information, an empty body, and an exception from the request. For each one I would check the outcome, the argument of onComplete, and the state of mStudioAgree and the preference. A further case should make the preference write throw after a success reply and expect Agreed together with a non-null onComplete argument. The order of the two callbacks also deserves an assertion, since the KDoc promises it.

The comments have to follow the code. The one about an empty body speaks of studioAgree staying null, and that variable no longer has this role, so it should describe Failed without a cause instead. The KDoc of launchCheckStudioTermV2 mentions only the onComplete call and needs the additional callback, and the header should mention that the reason for a null can now be obtained. No new import is needed, because the new types use only Kotlin itself and StudioAgree, which the listener interface already refers to.

@@ -3,7 +3,8 @@
  * null, to the listener. The step passed to the constructor is sent with the client type and
  * version. On a success message the agreement is cached both in SaybebeApplication.mStudioAgree
  * and in preferences under STUDIO_AGREE_INFO. Any other parsed outcome clears both, and an empty
- * body or a thrown error changes neither.
+ * body or a thrown error changes neither. A listener that is a StudioTermOutcomeListener is also
+ * told which of these endings was reached.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -37,13 +38,31 @@
         fun onComplete(result: StudioAgree?)
     }
 
+    /** The way a check ended. Only Agreed comes with a non-null onComplete result. */
+    sealed class StudioTermOutcome {
+        /** The server reported success. */
+        class Agreed(val studioAgree: StudioAgree) : StudioTermOutcome()
+
+        /** The server answered without success. message is its errMsg, or null if it sent none. */
+        class Rejected(val message: String?) : StudioTermOutcome()
+
+        /** No usable answer arrived. cause is null when the body was empty. */
+        class Failed(val cause: Exception?) : StudioTermOutcome()
+    }
+
+    /** A listener that also wants to know why onComplete may receive null. */
+    interface StudioTermOutcomeListener : CheckStudioTermHelperV2Listener {
+        fun onOutcome(outcome: StudioTermOutcome)
+    }
+
     /**
      * Nothing is returned. The single onComplete call happens on an IO thread after the request
-     * and caching finish.
+     * and caching finish. A StudioTermOutcomeListener gets one onOutcome call on the same thread
+     * just before it.
      */
     fun launchCheckStudioTermV2() {
         launch(Dispatchers.IO) {
-            var studioAgree: StudioAgree? = null
+            var outcome: StudioTermOutcome = StudioTermOutcome.Failed(null)
 
             val url = Uri.parse("https://forward.babyphoto.example/api/new/member/auth/checkStudioTerm/v2")
                 .toString()
@@ -62,8 +81,8 @@
                     true
                 )
 
-                // When the body is null or empty, no cache update happens and studioAgree stays
-                // null for the listener.
+                // When the body is null or empty, no cache update happens and outcome stays
+                // Failed without a cause.
                 if (!result.isNullOrEmpty()) {
                     val preferenceManager = PreferencesManager(context.applicationContext)
 
@@ -74,23 +93,21 @@
                     val mResultInfo: resultInfo? =
                         Gson().fromJson(newsElement, resultInfo::class.java)
 
-                    if (mResultInfo != null) {
-                        // The check uses errMsg text rather than errCode. The full body is parsed
-                        // into StudioAgree only on this path.
-                        if ("성공" == mResultInfo.errMsg) {
-                            studioAgree = Gson().fromJson(result, StudioAgree::class.java)
-                            SaybebeApplication.mStudioAgree = studioAgree
-                            preferenceManager.put(
-                                "STUDIO_AGREE_INFO",
-                                SaybebeApplication.sGson.toJson(SaybebeApplication.mStudioAgree)
-                            )
-                        } else {
-                            // The global is nulled and an empty string is stored, so the previous
-                            // agreement is not kept after a non-success reply.
-                            SaybebeApplication.mStudioAgree = null
-                            preferenceManager.put("STUDIO_AGREE_INFO", "")
-                        }
+                    // The check uses errMsg text rather than errCode. The full body is parsed
+                    // into StudioAgree only on the success path. In both branches outcome is set
+                    // before caching, so a caching error does not hide the server's answer.
+                    if (mResultInfo != null && "성공" == mResultInfo.errMsg) {
+                        val studioAgree = Gson().fromJson(result, StudioAgree::class.java)
+                        outcome = StudioTermOutcome.Agreed(studioAgree)
+                        SaybebeApplication.mStudioAgree = studioAgree
+                        preferenceManager.put(
+                            "STUDIO_AGREE_INFO",
+                            SaybebeApplication.sGson.toJson(SaybebeApplication.mStudioAgree)
+                        )
                     } else {
+                        // The global is nulled and an empty string is stored, so the previous
+                        // agreement is not kept after a non-success reply.
+                        outcome = StudioTermOutcome.Rejected(mResultInfo?.errMsg)
                         SaybebeApplication.mStudioAgree = null
                         preferenceManager.put("STUDIO_AGREE_INFO", "")
                     }
@@ -98,9 +115,16 @@
             } catch (e: Exception) {
                 // The listener is still reached after an error.
                 e.printStackTrace()
+                // An answer that was already read stands.
+                if (outcome is StudioTermOutcome.Failed) {
+                    outcome = StudioTermOutcome.Failed(e)
+                }
             }
 
-            listener.onComplete(studioAgree)
+            if (listener is StudioTermOutcomeListener) {
+                listener.onOutcome(outcome)
+            }
+            listener.onComplete((outcome as? StudioTermOutcome.Agreed)?.studioAgree)
         }
     }
 }
